A forced metadata update is easily lost. It clears the metadata in memory and starts a request, but pausing the app cancels that request, and the next resume takes the old copy from the file cache and never goes back to the network. A failed request is dropped as well, and the app is left without metadata.

A forced update should stay outstanding until the network delivers. Later checks or resumes should pick it up again, and checks made while it is running should simply wait for it. If it fails, listeners should get the cached copy meanwhile. Ordinary loading stays as it is.

The need comes from what `forceUpdateMetaDataInfo` leaves behind. It sets `metaData` to null and calls `loadMetaDataInfo`, and that is all. Nothing records that somebody asked for fresh data, so the wish lives only as long as the one request that was started for it.

Two ordinary events end that request early. The first is a pause, because the `OnAppPauseEvent` handler calls `metaDataInteractor.unSubscribe()` and does nothing else. The second is a failure. The callback prints the error, `result?.let` is skipped because there is no result, and the callback ends with `metaData` still null.

What happens next makes the loss permanent. The comment in `forceUpdateMetaDataInfo` already admits that a resume in between reads the file cache again. In the cache listener, `loadMetaDataInfo` runs only when `exist` is false. An app that has loaded metadata before normally has a file, so `exist` is true, the old copy goes back into memory, and from then on the `metaData != null` check returns early.

Take a concrete case: memory and file both hold copy A, and the server has copy B. The user triggers a forced update, so `metaData` becomes null, and then the app pauses before B arrives. Today the resume finds `metaData` null and reads A from the file. The listener gets `exist` as true and no request starts, so the app keeps A although B was explicitly requested.

The missing piece is a memory of the forced update that outlives its request. I want three states: no forced update is outstanding, one is outstanding with its request under way, or one is outstanding with nothing running for it. A single boolean would tell me that an update is owed, but not whether a check should start a request or leave the current one alone. Since `loadMetaDataInfo` unsubscribes before it executes, a check that always restarted would cancel a request that may be about to finish. Hence a small private enum, `RefreshState`, with `NONE`, `RUNNING` and `WAITING`.

The transitions are few. A forced update sets `WAITING` together with the null in `metaData`, and `loadMetaDataInfo` turns `WAITING` into `RUNNING` just before it executes. A pause turns `RUNNING` back into `WAITING` after unsubscribing, and so does a failure. Only a delivered result goes to `NONE`. Because `loadMetaDataInfo` touches the state only when it is `WAITING`, an ordinary load with an empty cache stays in `NONE` throughout and behaves as it does now.

In the example, the pause now leaves the state at `WAITING`. The next check calls `continueForcedUpdate` before it looks at `metaData`, and that starts the request and returns true, so the file is not consulted. When B arrives, `onMetaDataLoaded` stores it, sets `NONE`, notifies the listeners with `wasCached` false and queues the file write. That question has to come before the `metaData != null` check, because after a failure memory can hold the old copy while the update is still owed.

Failure needs more than a state change, because listeners that wait for the forced update currently hear nothing. If the state is not `NONE` and `metaData` is still null, I call `fetchCachedMetaData(null)`. With A on file and the network down, the current code leaves `metaData` null and the listeners silent. With the new code the listeners get A with `wasCached` true, and the state stays `WAITING`, so the next check tries for B again.

Passing null there is deliberate. The other caller passes a listener that starts a network load when the file is empty, and using it after a failure could turn a dead connection into a loop of request, failure, empty file and request. With null, an empty file simply ends the attempt. When `metaData` is already filled at the time of the failure, I skip the read, so a repeated failure does not announce the same old copy again and again.

I considered keeping the old value in a field and restoring it on failure instead of reading the file. That would avoid the disk access, but it could bring back data that some caller has cleared from storage on purpose, for instance before asking for the update. I cannot rule that out from here, and the file is the copy this class already treats as its fallback. I also considered not clearing `metaData` at all during a forced update. Other code may depend on `getMetaData` returning null meanwhile, so I leave that alone.

There is one interaction with a cache read that starts before the forced update. If that read finds nothing, its listener calls `loadMetaDataInfo`, which would cancel the forced request and issue an identical one. After a pause it would even start a request in the background. I make the listener act only when the state is `NONE`, since an outstanding forced update brings its own request.

The callback may run on a different thread from the pause handler, and I do not want to assume otherwise. The present callback already takes the instance lock when it stores `metaData`, so every change of `refreshState` uses the same lock. If a result arrives while the app is pausing, the state is either already `NONE` and the pause leaves it so, or it moves from `WAITING` to `NONE` when the result is stored. The field is also volatile because the check and the cache listener read it without the lock. Notification and file work stay outside the lock, so a listener that calls back into the manager does not do so while it is held.

Callers notice three things. After an interrupted or failed forced update, a later check goes to the network even if a cached copy exists. A check made while the forced request runs does not read the file, so it no longer announces the old copy in that window. A failed forced update can now produce a notification with `wasCached` true. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those, and no new dependency is needed.

Tests should use a fake interactor that holds its callback, and a storage manager that returns A. Forcing, pausing and checking must execute the interactor a second time, and delivering B must leave `getMetaData` at B. Forcing and then checking twice without a pause must execute it only once. A failure must lead to one cached notification with A, and the following check must execute again. A failure with an empty file must not start a request by itself. Finally, an ordinary load that fails must still notify nobody, because `onMetaDataLoadFailed` returns at once in `NONE`.

@@ -5,6 +5,9 @@
  * data, stores it, notifies listeners and queues a file write on the same executor. Pausing
  * unsubscribes the interactor. Listeners get a flag telling whether the data came from the cache
  * or the network.
+ *
+ * A forced update skips the cache and stays outstanding until the network delivers. A pause or a
+ * failure only interrupts it, and the next check or resume starts its request again.
  */
 package com.valneZa.jobsCh.managers.impl
 
@@ -55,13 +58,47 @@
      */
     private val listeners = mutableSetOf<MetaDataManager.OnMetaDataLoadListener>()
 
+    /**
+     * Progress of the last forced update. Changed only while holding the lock on this instance.
+     */
+    @Volatile
+    private var refreshState = RefreshState.NONE
+
+    private enum class RefreshState {
+        /** No forced update is outstanding. */
+        NONE,
+
+        /** A forced update is outstanding and its request is under way. */
+        RUNNING,
+
+        /** A forced update is outstanding, but no request is running for it. */
+        WAITING
+    }
+
     init {
         // Registration lets EventBus deliver the resume and pause events to the two onEvent
         // methods.
         eventBus.register(this)
     }
 
+    /**
+     * Starts the request of an interrupted forced update again and leaves a running one alone.
+     * Returns false when no forced update is outstanding.
+     */
+    private fun continueForcedUpdate(): Boolean {
+        val state = refreshState
+        if (state == RefreshState.WAITING) {
+            loadMetaDataInfo()
+        }
+        return state != RefreshState.NONE
+    }
+
     private fun internalFetchCachedMetadataIfNeeded() {
+        if (continueForcedUpdate()) {
+            // an old copy in memory or on file must not replace the requested update
+            return
+        }
+
         if (metaData != null) {
             // already in memory, no reason to read the cache again
             return
@@ -71,7 +108,8 @@
         // fetchCachedMetaData has already notified listeners.
         fetchCachedMetaData(object :MetaDataManager.OnCacheStateListener {
             override fun onExistInCache(exist: Boolean) {
-                if (!exist) {
+                // A forced update that came in during the read brings its own request.
+                if (!exist && refreshState == RefreshState.NONE) {
                     loadMetaDataInfo()
                 }
             }
@@ -83,24 +121,53 @@
         // callbacks.
         metaDataInteractor.unSubscribe()
 
+        synchronized(this) {
+            if (refreshState == RefreshState.WAITING) refreshState = RefreshState.RUNNING
+        }
+
         metaDataInteractor.execute(
             { result, error ->
                 if (error != null) {
                     L.printStackTrace(error)
                 }
 
-                result?.let {
-                    L.e("all meta data was loaded")
-                    // Uses the same lock as the cache read on the executor, so a late file read
-                    // cannot overwrite fresh network data.
-                    synchronized(this) { metaData = it }
-
-                    notifyAllListeners(it, false)
-                    // The file write runs off the callback thread and is queued behind any pending
-                    // cache read.
-                    executor.execute { metaDataStorageManager.cacheMetaDataToFile(it) }
+                if (result != null) {
+                    onMetaDataLoaded(result)
+                } else {
+                    onMetaDataLoadFailed()
                 }
             })
+    }
+
+    private fun onMetaDataLoaded(loaded: AllMetaData) {
+        L.e("all meta data was loaded")
+        // Uses the same lock as the cache read on the executor, so a late file read cannot
+        // overwrite fresh network data.
+        synchronized(this) {
+            metaData = loaded
+            refreshState = RefreshState.NONE
+        }
+
+        notifyAllListeners(loaded, false)
+        // The file write runs off the callback thread and is queued behind any pending cache read.
+        executor.execute { metaDataStorageManager.cacheMetaDataToFile(loaded) }
+    }
+
+    /**
+     * Keeps a failed forced update outstanding and offers the cached copy in the meantime. An
+     * ordinary load needs nothing here, because the next check starts from the cache again.
+     */
+    private fun onMetaDataLoadFailed() {
+        val needsCachedCopy = synchronized(this) {
+            if (refreshState == RefreshState.NONE) return
+            refreshState = RefreshState.WAITING
+            metaData == null
+        }
+
+        if (needsCachedCopy) {
+            // No cache state listener here: an empty file must not start the next request.
+            fetchCachedMetaData(null)
+        }
     }
 
     private fun notifyAllListeners(metaData: AllMetaData, wasCached: Boolean) {
@@ -126,9 +193,12 @@
     }
 
     override fun forceUpdateMetaDataInfo() {
-        // Until the network result arrives, getMetaData returns null, and a resume in between
-        // would read the file cache again.
-        metaData = null
+        // getMetaData returns null from here until the network result arrives or a cached copy is
+        // read, which happens after a failure or when a caller asks for it.
+        synchronized(this) {
+            metaData = null
+            refreshState = RefreshState.WAITING
+        }
         loadMetaDataInfo()
     }
 
@@ -138,6 +208,10 @@
 
     fun onEvent(event: OnAppPauseEvent) {
         metaDataInteractor.unSubscribe()
+        // The request is gone, but the forced update is still owed to the caller.
+        synchronized(this) {
+            if (refreshState == RefreshState.RUNNING) refreshState = RefreshState.WAITING
+        }
     }
 
     /**
